The income calculation form can be submitted completely empty: tapping submit shows the loading dialog and queues the exit task without looking at any of the seven inputs. If the exit cannot be queued, that result is ignored and the loading dialog may stay up.

Submitting should only go ahead once all seven inputs hold something other than spaces. Otherwise the user should see which inputs are blank and how many, and stay on the form. The form should be locked while a submission is waiting, and usable again, with a message, if it could not start. The address stays optional.

The submit listener does two things today: it shows `loadingDialog` and then calls `postDelayedSafely` with a new `IncomeCalculationExitTask` and 2000L. Nothing between the tap and those calls reads an input. A user who opens the screen and taps submit straight away gets the same loading dialog and the same queued exit as a user who has filled in everything, so the form effectively accepts nothing as an answer.

The second weakness sits in the same few lines. `postDelayedSafely` returns a boolean, and the comment above the call says outright that the flag is ignored. By the usual convention for posting work, false means the task was not queued. In that case the dialog has already been shown and the task that was meant to follow it never runs, so the user is probably left looking at a loading dialog with no end. A submission that can fail to start needs a way back to the form.

Both gaps belong to one idea: a submission should have a real beginning, where the form is checked, and a defined outcome if it cannot proceed. I therefore move the work out of the lambda into a `submit` method that checks the inputs, locks the form, shows the dialog and queues the exit, in that order. The listener becomes a single call.

For the check I need the seven inputs as a group. They are separate fields, `inputField1` to `inputField7`, and they are package-private, so other classes in the package may touch them by name. I leave those fields as they are and add an `inputFields` array filled right after the last lookup. The array keeps the numbering order, and that order decides which blank input receives focus.

One alternative is to keep the submit button disabled until everything is filled in. That needs a text watcher on each input, and it tells the user nothing about why the button does not react. Leaving the button tappable and marking the blank inputs on tap answers the question the user actually has, which is what is still missing. It also keeps all the checking in one place that runs once per tap.

Each blank input gets an error through `setError`, the first one gets focus, and a short toast gives the count. The platform shows the error text in a popup only for the focused field, with the others carrying just the icon, so the count is useful when several are missing. I set the error before requesting focus so that the popup has something to show when focus arrives.

The check writes null as the error for every input that is filled. Typing normally clears an error by itself, but text that arrives in another way may not, and a stale mark beside a good value would be misleading. Because every tap recomputes all seven marks, the screen always agrees with the latest check.

Blank means empty after trimming. I deliberately do not check that a value is a number or falls within a range, because nothing in these lines says what each input means, and a wrong guess would reject good answers. A value of 0 therefore counts as filled in. The address is left out of the requirement for a similar reason: its view could hold prompt text just as well as a chosen value, and I would rather not block a submission on that ambiguity.

Take a form where all seven inputs are empty. Under the present lines the tap shows the loading dialog and asks for the exit after 2000 milliseconds. Under the new lines `markBlankInputs` returns 7, the toast reads 还有7项未填写, `inputField1` has focus, and neither the dialog nor the task is touched. Now take a form where `inputField3` holds two spaces and the other six hold digits. Today that submits as well. Afterwards the count is 1, only `inputField3` is marked, and it takes the focus.

While the exit is waiting, the form should not accept a second submission or changed values. The loading dialog may already block touches, but whether it can be cancelled is decided elsewhere, so I do not rely on it. `setFormEnabled(false)` disables the inputs, the address view and the submit button before the dialog appears. A disabled button ignores taps, so no separate flag for a running submission is needed.

Unlocking belongs in `dismissLoading`. The class comment says that tasks built with this activity dismiss loading through the interface, so that method is the natural signal that waiting is over, whichever side decides it. If the exit task dismisses loading and then finishes the screen, the brief unlocking does no harm. If something dismisses loading and stays on the screen, the user gets a working form back. I still have to check that no task closes the dialog by another route and then stays here, because that would leave the form locked.

The failure path then becomes short. When `postDelayedSafely` returns false, `submit` calls `dismissLoading`, which asks the helper to close the dialog and enables the form, and a toast reading 提交失败，请重试 says that the submission did not start. The typed values are untouched, so trying again is one tap. When the call returns true, the delay is the same 2000 milliseconds as before, only now held in a named constant.

Other code needs no adjustment. `ShineServiceActivity` opens this screen with a plain intent and passes nothing in, and `IncomeCalculationExitTask` is still constructed with this activity. The signatures of the host methods do not move. Two comments do need care: the one at the top should describe the check and the lock, and the one above the overrides should mention that `dismissLoading` now does slightly more than pass the call on.

A test should pin down four cases. An empty form shows no dialog, queues nothing and marks seven inputs. A form with one input of only spaces marks exactly that one and focuses it. A complete form, including one with a 0, disables the controls and queues the exit once, even when submit is tapped twice. Finally, when queueing reports false, the controls are enabled again and the entered text is still there. A check that an earlier error disappears once its input is filled and submit is tapped again would round this off.

@@ -1,7 +1,9 @@
 /*
  * Shows a form of seven text inputs plus an address field that opens a titled dialog, and a submit
- * button. Submitting shows the inherited loading dialog, then schedules IncomeCalculationExitTask
- * to run two seconds later through this activity's own postDelayedSafely. Each MainThreadHost
+ * button. Submitting first checks that all seven inputs are filled in and marks the blank ones if
+ * not. A complete form is locked, the inherited loading dialog is shown, and
+ * IncomeCalculationExitTask is scheduled to run two seconds later through this activity's own
+ * postDelayedSafely; if it cannot be scheduled, the form is unlocked again. Each MainThreadHost
  * method hands this activity to the matching ActivityHelper method and returns whatever the helper
  * reports.
  */
@@ -9,11 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +36,12 @@
  * the interface rather than the concrete class.
  */
 public class IncomeCalculationActivity extends DSBaseActivity implements MainThreadHost {
+
+    // Time between a successful submit and the exit task, in milliseconds.
+    private static final long EXIT_DELAY_MILLIS = 2000L;
+
+    private static final String BLANK_INPUT_ERROR = "请填写此项";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请重试";
 
     ////////////////////////原视图控件/////////////////////////
     private RelativeLayout toolbar;
@@ -51,6 +61,9 @@
     AppCompatEditText inputField5;
     AppCompatEditText inputField6;
     AppCompatEditText inputField7;
+
+    // The seven inputs above in order, for work that concerns all of them.
+    private AppCompatEditText[] inputFields;
 
     private AppCompatButton submitButton;
 
@@ -82,6 +95,10 @@
         inputField5 = findViewById(R.id.et_5);
         inputField6 = findViewById(R.id.et_6);
         inputField7 = findViewById(R.id.et_7);
+        inputFields = new AppCompatEditText[]{
+                inputField1, inputField2, inputField3, inputField4,
+                inputField5, inputField6, inputField7
+        };
 
         submitButton = findViewById(R.id.bt_submit);
 
@@ -96,20 +113,74 @@
                 .setListener(new IncomeCalculationCallback(IncomeCalculationActivity.this))
                 .show());
 
-        submitButton.setOnClickListener(v -> {
-            // The loading dialog is shown before the delayed task is queued, so it is already on
-            // screen during the whole 2000 ms wait.
-            loadingDialog.show();
-
-            // The delay is in milliseconds, so 2000L is two seconds; the returned flag is ignored
-            // here.
-            postDelayedSafely(new IncomeCalculationExitTask(this), 2000L);
-        });
+        submitButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Starts a submission if every input is filled in; otherwise tells the user what is missing
+     * and leaves the form as it is.
+     */
+    private void submit() {
+        int blankCount = markBlankInputs();
+        if (blankCount > 0) {
+            Toast.makeText(this, "还有" + blankCount + "项未填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setFormEnabled(false);
+
+        // The loading dialog is shown before the delayed task is queued, so it is already on
+        // screen during the whole wait.
+        loadingDialog.show();
+
+        if (!postDelayedSafely(new IncomeCalculationExitTask(this), EXIT_DELAY_MILLIS)) {
+            // Nothing will run later to end the wait, so end it here; this also unlocks the form.
+            dismissLoading();
+            Toast.makeText(this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks every blank input with an error, clears the error of every other one and moves the
+     * focus to the first blank input. Returns the number of blank inputs.
+     */
+    private int markBlankInputs() {
+        int blankCount = 0;
+        AppCompatEditText firstBlank = null;
+        for (AppCompatEditText input : inputFields) {
+            boolean blank = isBlank(input);
+            input.setError(blank ? BLANK_INPUT_ERROR : null);
+            if (blank) {
+                blankCount++;
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return blankCount;
+    }
+
+    private static boolean isBlank(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Locks or unlocks everything the user can change or tap in the form itself.
+    private void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText input : inputFields) {
+            input.setEnabled(enabled);
+        }
+        addressText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
      * These overrides hold no state of their own; each passes this activity as the first argument
-     * to the ActivityHelper method of the same name.
+     * to the ActivityHelper method of the same name. dismissLoading also unlocks the form, since
+     * the end of loading is the end of a waiting submission.
      */
     @Override
     public boolean postSafely(Runnable runnable) {
@@ -124,6 +195,7 @@
     @Override
     public void dismissLoading() {
         ActivityHelper.dismissLoading(this);
+        setFormEnabled(true);
     }
 
     @Override
